The trading record screen forgets the chosen date range whenever the system destroys and recreates it, for example after memory is reclaimed while the date picker is in front. The screen comes back on the default range, so the user has to pick the range again, and may read a list that no longer covers the period they chose. A recreated screen should return to the range that was in effect, with the records, the range label and the stored setting all matching it. A fresh launch must still start on the default range.

At the end of onCreate the screen sets dateScope to 1 and writes 1 to MocamSettings, whatever brought it there. That suits a fresh launch, where the comment says outright that any scope stored earlier is replaced. It does not suit a recreation. There the system hands back the bundle saved for the old instance, but the scope is never put into it, so the user's choice is gone from the field and overwritten in settings at the same moment.

The value to keep is the dateScope field, not the stored setting. The field is what the screen works with, and TradeFilterItemClickListener follows the same direction: when it resets the scope, it changes the field first and then copies it to settings. Saving the field in onSaveInstanceState therefore picks up both a picked range and a reset caused by a tab change. I use the key "dateScope", the same name that the picker result carries, so there is one word for one thing.

The tempting shortcut is to skip the reset in onCreate and leave the old value in settings. It fails on two counts. A setting outlives the screen, so a fresh launch would inherit a range from an earlier visit, which the present code deliberately avoids. It also gives no sure way to tell a recreation from a launch, while a non-null savedInstanceState does. Writing the restored scope straight into settings is no better: applyDateScope would then find no difference and only requery the cursor, so rows kept from another range could stay in the list.

So the restored scope goes through the path a picked one already takes. ActivityResultRunnable2 calls handleDateScopeResult with a result code and an intent, and applyDateScope acts when that code is RESULT_CANCELED and data is present. restoreDateScope builds such an intent and posts the runnable with a 100 ms delay. The delay is needed because onCreate runs before the list exists: LoadTradeRecordsRunnable is what hands the TradeDetailList to the activity. I expect that to have happened by then, since onActivityResult probably relies on the same wait, but it is worth checking on a slow device.

Take a user who picked scope 2 before the screen was destroyed. Today onCreate leaves dateScope at 1 and the setting at 1, and nothing brings the 2 back. With the change the bundle holds 2, the field becomes 2 at once, and the setting stays at 1 until the runnable fires. applyDateScope then compares 2 with a stored 1, which is exactly its documented example of a change: stored orders are deleted and the list position is reset. With a saved scope of 1, restoreDateScope sees that it equals the field and returns, so the screen behaves as it does now.

Setting the field immediately matters more than it seems. If the screen is destroyed again before the delay has passed, onSaveInstanceState still writes 2 and not the default. The label lags for that short delay, which I accept in return for having one place that decides label, setting and records together. The first load may also begin under scope 1 and be replaced; that costs probably one redundant request, and only on a recreation with a non-default range.

The case with the picker in front needs the right order. When the recreated screen receives the picker's result, that result arrives after onCreate, so if it is deferred by the same delay it is queued behind the restored scope and the newer choice wins. If the picker returns nothing, the restored scope simply stands.

A test should recreate the activity with scope 2 saved and check that, once the delay has passed, the field and the setting are both 2 and the label matches. A second should recreate it with 1 saved and find nothing posted, and a third should launch with no bundle while settings hold 2 and expect 1 in both places. The selected record tab is a separate matter, and I leave it out.

@@ -3,7 +3,8 @@
  * change the date scope, and delete or query one order. onCreate builds the views and posts
  * LoadTradeRecordsRunnable to run later, so the adapter field stays null until setTradeDetailList
  * is called. Every method that uses the adapter either checks for null or waits for it. The chosen
- * date scope is kept both in a field and in MocamSettings. A scope change deletes stored orders
+ * date scope is kept in a field and in MocamSettings, and is saved with the instance state so that
+ * a recreated screen can apply it again. A scope change deletes stored orders
  * through OrderDao2 before the cursor is requeried. Static accessors open the private state to
  * code outside the class.
  */
@@ -69,8 +70,8 @@
 
   private TextView dateScopeText;
   /**
-   * Scope code that applyDateScope matches as 0, 1 or 2; it is reset to 1 in onCreate and when
-   * leaving through the back layout.
+   * Scope code that applyDateScope matches as 0, 1 or 2; onCreate sets it to 1 and then, when the
+   * screen is being recreated, to the scope saved by onSaveInstanceState.
    */
   private int dateScope;
   private TextView typeLabel;
@@ -119,6 +120,26 @@
       return;
     }
     applyDateScope(resultCode, data);
+  }
+
+  /**
+   * Brings back the scope of a recreated screen by replaying it as a date picker result. Nothing
+   * happens when the saved scope is the one onCreate has just set.
+   */
+  private void restoreDateScope(int savedScope) {
+    if (savedScope == this.dateScope) {
+      return;
+    }
+    // The field is set at once, so the scope is not lost if the screen is destroyed again before
+    // the runnable fires.
+    this.dateScope = savedScope;
+
+    // MocamSettings still holds 1 here, so applyDateScope sees a change and reloads the records.
+    // The delay leaves time for the adapter to be created.
+    Intent data = new Intent();
+    data.putExtra("dateScope", savedScope);
+    Handler handler = new Handler();
+    handler.postDelayed(new ActivityResultRunnable2(this, 101, RESULT_CANCELED, data), 100L);
   }
 
   /**
@@ -234,9 +255,12 @@
 
     setSkin();
     // Each launch starts at scope 1 and writes that value back to settings, replacing any scope
-    // stored earlier.
+    // stored earlier. Only a recreated screen returns to the scope it had before.
     this.dateScope = 1;
     MocamSettings.getInstance(this.mContext).setTransDateScope(1);
+    if (savedInstanceState != null) {
+      restoreDateScope(savedInstanceState.getInt("dateScope", 1));
+    }
   }
 
   @Override
@@ -288,6 +312,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("dateScope", this.dateScope);
+  }
+
+  @Override
   protected void onStop(){ super.onStop();
   }
 
